The AI chat storage keeps every message under a session id, but it has no notion of a session beyond that. A caller can only read a chat whose id it already knows, so a chat history screen has nothing to load from.

I want to list the stored chats, most recently written first, each with a readable short name taken from its opening question. Users should be able to give a chat their own name, go back to the automatic one, and delete a whole chat. Training examples collected from a deleted chat must survive without pointing at it. Chats already on devices must appear too, and no existing data may be lost.

The present storage is organised around single sessions. `aiGetMessages` takes a `sessionId` and returns rows for it, so the caller has to know the id before it can ask anything. There is a small `AiSessionRow` type with an `id` and a `name`, which is exactly what a history list needs, but its declaration says nothing about where either value comes from. I want to give that type a source in this class.

The list itself can come from what is already stored. Every chat message carries a `session_id`, so grouping the message table by that column gives one result per chat. This matters for existing installations: chats written before this feature show up at once, with no backfill. If I introduced a full sessions table instead, I would have to fill it from old messages and then keep it in step with every message insert.

Names need slightly more. A chosen name has to be stored somewhere, and no AI table has an obvious column for it. I add a table that holds only chosen names, keyed by the session id. Calling it `ai_session_names` rather than `ai_sessions` says plainly that it is not the list of sessions: a chat without a row there is a normal chat that nobody has renamed.

The creation of that table belongs right after the training table's statement, which already uses `CREATE TABLE IF NOT EXISTS`. With the same wording, the new statement is harmless when it runs against a database that already has the table. I deliberately avoid raising the database version, because the header comment says that `onUpgrade` rebuilds the three core tables, and that would cost users their rows. The same comment says `onOpen` adds any missing AI tables, so an existing database gets this one on its next open.

For the automatic name I take the text of the first question. Sorting the inner query by `is_question` descending and then by id puts the earliest question first, and it falls back to the earliest message when a chat has no question at all. That fallback avoids a null in `name`, which `AiSessionRow` declares as a non-null `String`.

The text of a question can be long or span several lines, so I collapse whitespace and limit the result to 40 characters, counting the ellipsis. Take a chat whose first question is "How do I add a client to a sheet that already has saved clients?". Today no method here returns a name for it. With the new code the name is "How do I add a client to a sheet that a…", which is 39 characters of the question plus the ellipsis. A question such as "Total for May?" is returned unchanged.

Cutting a string by `Char` count can split an emoji into half a surrogate pair, which would show as a broken glyph at the end of the name. Dropping a trailing high surrogate after the cut prevents that at almost no cost. A first message that is only whitespace gives an empty name, and I leave the wording of a placeholder to the screen, since it probably needs to be translated.

Recency also comes from stored data. The message table has no time column that I want to depend on, but row ids increase as messages are inserted, so the largest id in a group marks the latest write. If session 3 owns messages 1, 2 and 5 and session 4 owns messages 3 and 4, the list returns session 3 first, because 5 is greater than 4. Ordering by session id would put them in an order that ignores later activity in an older chat.

Renaming should both create and replace, because the caller should not need to know whether a chat already has a chosen name. `insertWithOnConflict` with `CONFLICT_REPLACE` does this on the primary key. The name is trimmed, so "  Stock list " is stored as "Stock list". A blank name removes the stored row instead, and the chat then shows its automatic name again, so no separate reset method is needed.

One question is what happens to a chosen name when the last message of a chat is deleted individually. The chat then leaves the list, because the list is built from messages. I keep the name row in that case: a chat screen may well delete an answer or question and write a new one under the same session id, and losing the user's name in between would be surprising. Deleting the whole chat is the operation that also clears the name.

Deleting a chat touches three tables. The messages and the chosen name go away, while training examples stay, because they exist to improve later answers and the request is to keep them. Their `session_id` would otherwise refer to a chat that no longer exists, or to an unrelated one if the caller ever reuses the id. `AiTrainingRow` already describes a null `sessionId`, so setting the column to NULL produces a state that readers of that type must already handle. I extend its comment to name this second cause.

These three statements should succeed or fail together. Without a transaction, a failure after the first statement could leave a chosen name behind for a chat whose messages are gone, or examples still linked to it. I use `beginTransaction` with `endTransaction` in a `finally` block, and set the change flag only after the block has finished. Both write methods set `IS_DATABASE_DATA_CHANGE`, because the header comment promises that every write does so.

Existing callers should notice nothing. `AiSessionRow` keeps its two properties, `aiGetMessages` and `aiGetTrainingExamples` keep their signatures, and the new table is only an addition. The header comment counts the tables, so it has to say six in total and three for the AI part. I also want to check that anything which copies or restores the database takes the whole file, since a copy made table by table would probably miss the chosen names.

A test should pin down the 3-before-4 ordering above, a chat that holds only answers, and names of exactly 40 and 41 characters, where only the second is shortened. It should rename a chat twice and expect the second name, then rename it to blanks and expect the automatic one. For deletion it should create two chats with one training example each, delete one chat, and expect the other chat untouched, both examples present, and a null `sessionId` only on the example from the deleted chat. Opening a database that lacks the names table and listing its old chats covers the upgrade path.

@@ -1,10 +1,11 @@
 /*
  * Stores clients, sheets and accounts in three SQLite tables, each row being an integer id plus
- * text that Gson encodes or decodes as JSON, and keeps AI chat messages and training examples in
- * two more tables. One process-wide instance comes from getInstance. Each write method changes
- * rows through writableDatabase and then sets the IS_DATABASE_DATA_CHANGE preference to true, so
- * other code can tell that stored data changed. Read methods run a raw SELECT on readableDatabase
- * and turn each row into a model object. onCreate builds all five tables, onUpgrade rebuilds only
+ * text that Gson encodes or decodes as JSON, and keeps AI chat messages, training examples and
+ * chosen session names in three more tables. One process-wide instance comes from getInstance.
+ * Each write method changes rows through writableDatabase and then sets the
+ * IS_DATABASE_DATA_CHANGE preference to true, so other code can tell that stored data changed.
+ * Read methods run a raw SELECT on readableDatabase and turn each row into a model object.
+ * onCreate builds all six tables, onUpgrade rebuilds only
  * the three core ones, and onOpen adds any missing AI tables.
  */
 package galrovo.`in`.seltator.database
@@ -75,6 +76,15 @@
         const val NAME_SAVED_CLIENTS = "saved_clients"
         const val TABLE_AI_MESSAGES = "ai_messages"
         const val TABLE_AI_TRAINING = "ai_training"
+        /**
+         * Holds only the names users chose, keyed by session id. A session without a row here is
+         * named after its messages.
+         */
+        const val TABLE_AI_SESSION_NAMES = "ai_session_names"
+        /**
+         * Longest automatic session name in characters, counting the ellipsis of a shortened one.
+         */
+        private const val AI_SESSION_NAME_MAX = 40
     }
 
     /**
@@ -124,6 +134,10 @@
             "CREATE TABLE IF NOT EXISTS $TABLE_AI_TRAINING ($ID_COL INTEGER PRIMARY KEY, " +
                     "session_id INTEGER, input TEXT, ai_output TEXT, final_output TEXT, model TEXT, created_at INTEGER)"
         )
+        // Here id is the session id given by the caller, not one that SQLite assigns.
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS $TABLE_AI_SESSION_NAMES ($ID_COL INTEGER PRIMARY KEY, name TEXT)"
+        )
     }
 
     /**
@@ -416,6 +430,10 @@
 
     }
 
+    /**
+     * One chat as aiGetSessions lists it. id is the session_id of its messages. name is ready to
+     * show, and is empty only when the text it is taken from is blank.
+     */
     data class AiSessionRow(val id: Long, val name: String)
 
     /**
@@ -425,7 +443,7 @@
 
     /**
      * createdAtMs is epoch milliseconds set by aiInsertTrainingExample. sessionId is null when the
-     * row's session_id is NULL.
+     * row's session_id is NULL: the chat had no stored session, or aiDeleteSession removed it.
      */
     data class AiTrainingRow(
         val input: String,
@@ -456,6 +474,48 @@
         }
         pref.saveBoolean("IS_DATABASE_DATA_CHANGE", true)
         return id
+    }
+
+    /**
+     * Every session that has at least one message, the most recently written first. The name is the
+     * one stored by aiRenameSession, or else a short form of the session's first question. A
+     * session without any question is named after its first message.
+     */
+    @SuppressLint("Range")
+    fun aiGetSessions(): List<AiSessionRow> {
+        val list = ArrayList<AiSessionRow>()
+        // Message ids grow with each insert, so the largest id in a group marks its last write.
+        // Sorting on is_question first puts questions (1) ahead of answers (0).
+        readableDatabase.rawQuery(
+            "SELECT m.session_id AS session_id, MAX(m.$ID_COL) AS last_id, n.name AS chosen_name, " +
+                    "(SELECT f.text FROM $TABLE_AI_MESSAGES f WHERE f.session_id = m.session_id " +
+                    "ORDER BY f.is_question DESC, f.$ID_COL LIMIT 1) AS first_text " +
+                    "FROM $TABLE_AI_MESSAGES m " +
+                    "LEFT JOIN $TABLE_AI_SESSION_NAMES n ON n.$ID_COL = m.session_id " +
+                    "GROUP BY m.session_id ORDER BY last_id DESC",
+            null
+        ).use { c ->
+            while (c.moveToNext()) {
+                list.add(
+                    AiSessionRow(
+                        c.getLong(c.getColumnIndex("session_id")),
+                        c.getString(c.getColumnIndex("chosen_name"))
+                            ?: aiShortSessionName(c.getString(c.getColumnIndex("first_text")))
+                    )
+                )
+            }
+        }
+        return list
+    }
+
+    /**
+     * Puts the text on one line and cuts it to AI_SESSION_NAME_MAX characters.
+     */
+    private fun aiShortSessionName(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= AI_SESSION_NAME_MAX) return line
+        // A high surrogate left at the end would be half of a character that the cut split.
+        return line.take(AI_SESSION_NAME_MAX - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
     }
 
     /**
@@ -505,6 +565,52 @@
     fun aiDeleteMessage(id: Long) {
         writableDatabase.let { db ->
             db.delete(TABLE_AI_MESSAGES, "$ID_COL = ?", arrayOf(id.toString()))
+        }
+        pref.saveBoolean("IS_DATABASE_DATA_CHANGE", true)
+    }
+
+    /**
+     * Stores the trimmed name for the session, replacing an earlier one. A blank name removes the
+     * stored one, so aiGetSessions goes back to the automatic name. The stored name outlives the
+     * session's single messages, and only aiDeleteSession removes it with them.
+     */
+    fun aiRenameSession(sessionId: Long, name: String) {
+        val chosenName = name.trim()
+        writableDatabase.let { db ->
+            if (chosenName.isEmpty()) {
+                db.delete(TABLE_AI_SESSION_NAMES, "$ID_COL = ?", arrayOf(sessionId.toString()))
+            } else {
+                val values = ContentValues().apply {
+                    put(ID_COL, sessionId)
+                    put("name", chosenName)
+                }
+                db.insertWithOnConflict(
+                    TABLE_AI_SESSION_NAMES, null, values, SQLiteDatabase.CONFLICT_REPLACE
+                )
+            }
+        }
+        pref.saveBoolean("IS_DATABASE_DATA_CHANGE", true)
+    }
+
+    /**
+     * Removes the session's messages and its stored name. Its training examples stay, with their
+     * session_id set to NULL. The three changes are made together or not at all.
+     */
+    fun aiDeleteSession(sessionId: Long) {
+        val args = arrayOf(sessionId.toString())
+        val detached = ContentValues().apply {
+            putNull("session_id")
+        }
+        writableDatabase.let { db ->
+            db.beginTransaction()
+            try {
+                db.delete(TABLE_AI_MESSAGES, "session_id = ?", args)
+                db.delete(TABLE_AI_SESSION_NAMES, "$ID_COL = ?", args)
+                db.update(TABLE_AI_TRAINING, detached, "session_id = ?", args)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
         pref.saveBoolean("IS_DATABASE_DATA_CHANGE", true)
     }
